The connection tests can only wait about ten seconds for a condition. Any scenario that needs longer has to sleep for a fixed time first, as the retry test does with an 11-second sleep. That sleep always costs its full length, and the main looper sits idle while it runs. When a wait does run out, the assertion fails with no message at all.

The shared wait helper should accept a caller-chosen time limit. The retry test should use that limit instead of a blind sleep. A wait that times out should say how long it waited.

Today `waitFor` runs at most 2000 rounds of `Thread.sleep(5)` followed by `ShadowLooper.idleMainLooper()`. It then asserts the condition with a bare `assertTrue`. The limit is hard-wired, which gives roughly ten seconds. `retryCallbackWalksHostsThenAsks` needs more than that, because its mock server holds the first connection open with `SocketPolicy.NO_RESPONSE` until the app gives up on it. The test works around the limit with `Thread.sleep(11000)` before calling `waitFor(() -> !results.isEmpty())`.

That workaround is awkward in two ways. The test always burns eleven seconds, even if a result would have arrived sooner. During those eleven seconds nothing idles the main looper, so any callback the app posts there waits until the sleep ends. A second, smaller gap is the failure message. When any wait in these tests expires, the report is an AssertionError with no text, so it does not say a timeout was hit or how long it was.

The feature I want is a time limit the caller can choose. I will add `waitFor(long timeoutMillis, BooleanSupplier condition)`, which polls for `timeoutMillis / 5` rounds using the same sleep-and-idle step. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation with 10000. That gives exactly 2000 rounds, so every present caller keeps the same budget and the same polling. Other test classes call `waitFor(ConnectionTest::tunnelUp)` through the one-argument form, and that keeps compiling and behaving as today. The two overloads differ in arity, so a method reference cannot make the call ambiguous.

I considered switching to a wall-clock deadline based on `System.nanoTime()`. I am not doing that. The present loop does not count the time spent in `idleMainLooper()`, so a deadline could make the default wait shorter than it is now. Keeping the round count preserves today's behaviour exactly and only makes the number adjustable.

The assertion at the end gains a message: "condition not met within N ms". For the default path that reads "condition not met within 10000 ms", where before it was an empty AssertionError. The check itself is unchanged; only its report improves. `dialog` continues to call the one-argument form, so its waits also get the new message for free.

In the retry test, the sleep and the wait collapse into `waitFor(21000, () -> !results.isEmpty())`. Under the current lines the worst case is 11 s of sleep plus about 10 s of polling. So 21000 ms keeps the same total allowance, now as 4200 rounds of polling. If the first result arrives after, say, 10.5 s, the old code still sleeps to 11 s and then checks. The new code notices on the next 5 ms round and moves on, idling the looper the whole time. No assertion is dropped or loosened: the test still requires a result, and it still tolerates the hung first attempt.

The comment above `empty.enqueue` currently speaks of "the 11 s sleep below", which will no longer be true. I will reword it to describe the 21 s wait and why it needs to exceed the default. The file's header comment lists `waitFor` among the helpers shared with other tests. I will add a sentence there saying that it polls for about 10 s unless given another limit in milliseconds, so a reader of the header knows the option exists.

Nothing else needs to change. `dialog`, `tunnelUp` and the other tests keep using the default. A longer limit is only useful where the app's own timeout must elapse first, and this retry test is the only such place in the file. A useful thing to pin down is that the default path still fails after the same 2000 rounds, which it does because 10000 / 5 is 2000.

@@ -4,8 +4,8 @@
  * proxy properties are set. Utils, ProxyManager, preferences and system properties hold static
  * state shared by every test, so reset clears them before and after each test. Dialogs titled
  * "Connection", "TRY AGAIN" and "INFO" report a lost network, total failure and required updates,
- * and dialog waits for one not yet seen. waitFor, tunnelUp, start, click and https are reused by
- * TunnelTest.
+ * and dialog waits for one not yet seen. waitFor polls for about 10 s unless given another limit in
+ * milliseconds. waitFor, tunnelUp, start, click and https are reused by TunnelTest.
  */
 package unblock.websites.proxy.browser.misc;
 
@@ -89,13 +89,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 2000 rounds of 5 ms (about 10 s), idling the main looper each round so callbacks
+        // 10000 ms gives the usual 2000 rounds
+        waitFor(10000, condition);
+    }
+
+    public static void waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // Up to timeoutMillis / 5 rounds of 5 ms, idling the main looper each round so callbacks
         // posted to it run while background work proceeds.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        long rounds = timeoutMillis / 5;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + timeoutMillis + " ms", condition.getAsBoolean());
     }
 
     public static boolean tunnelUp() {
@@ -222,8 +228,9 @@
     public void retryCallbackWalksHostsThenAsks() throws Exception {
         // An HTTPS host that first never answers, then answers with an empty body
         MockWebServer empty = https(server);
-        // NO_RESPONSE keeps the first connection open without replying, and the 11 s sleep below
-        // gives that attempt time to run out before the next host answers empty.
+        // NO_RESPONSE keeps the first connection open without replying, so the wait below allows
+        // 21 s instead of the default: enough for that attempt to run out before the next host
+        // answers empty, and for the remaining hosts to be walked afterwards.
         empty.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         empty.enqueue(new MockResponse());
 
@@ -236,8 +243,7 @@
         Utils.hostList = List.of(empty.url("/").toString(), empty.url("/").toString(), "https://localhost:" + server.port + "/config");
         Utils.certificateList = List.of(ca, ca, ca);
         Utils.connectCounted(activity, results::add, false, 0, manager);
-        Thread.sleep(11000);
-        waitFor(() -> !results.isEmpty());
+        waitFor(21000, () -> !results.isEmpty());
         empty.shutdown();
 
         // Last hostTable entry asks; a lost network asks and Retry starts at entry 0
